The list card's title row is fixed at inflation time. setTitle and setIconId only store values, so changing the heading or icon from code has no visible effect. A card declared without a title attribute never gets a row at all. On such a card, setMoreText, setMoreListener and setMoreAction crash on a null button.

I want the title, icon, "more" text and click handling to be settable from code at any time and in any order. An empty title should hide the row. A row that is built later must still appear above a list that is already attached.

Today the whole title row comes from one call to buildTitleBar at the end of the constructor. It reads `title` and `iconId` from the styled attributes. When `title` is empty it returns at once, so no row, no button and no divider are created. Otherwise it builds a horizontal LinearLayout holding a bold TextView and the `moreButton`, then a thin grey divider, and appends both with plain addView. Nothing keeps a reference to the row, the title TextView or the divider. `moreButton` is the only piece that survives in a field.

That explains both gaps the task names. setTitle and setIconId assign their fields and stop. Their comments say so: the shown text and icon are the ones from XML. No reference to the title TextView exists, so they could not update it anyway. The setMore methods, for their part, dereference `moreButton` directly.

`moreButton` stays null when no title attribute was given, so any call on such a card throws a NullPointerException. Both known callers, a Wi-Fi fragment and a network-connecting fragment, call setMoreListener and then setMoreText on their list. They only work because their layouts happen to declare a title.

A concrete case shows the difference. Take a card inflated with the title "Nearby" and no icon, then setTitle("Saved") followed by setIconId(someDrawable). Today the screen still reads "Nearby" with no icon. Afterwards it should read "Saved" with the drawable on its left.

A second case is a card with no title attribute on which a fragment calls setMoreListener(listener) and then setMoreText("Boost"). Today the first call crashes. Afterwards both values are stored. The first later setTitle("Wi-Fi") builds the row, and the button appears with "Boost" and the listener attached.

I want one set of state fields that are the truth, plus small helpers that push that state onto views when they exist. I keep `titleBar`, `titleView` and `dividerView` as fields, next to `moreButton`. I also remember the click handling in `moreListener` and `moreAction`, because it cannot live only on a button that may not exist yet. setMoreListener and setMoreAction each store their value, clear the other so the last call wins, and call applyMoreClick. applyMoreClick returns when there is no button. Otherwise it either routes the Runnable through ClickDebouncer.setThrottledClickListener as before, or calls setOnClickListener with the stored listener.

setMoreText keeps its GONE/VISIBLE rule for empty text. It now only touches the button when one exists. applyIcon takes over the existing icon logic: a positive resource id sets the compound drawable with padding 10. It adds an else branch that clears the drawable, because an icon can now be removed at runtime. setIconId stores the id and calls applyIcon.

setTitle is the most involved part. If no row exists yet, it stores the title and calls buildTitleBar. That call still returns early on an empty title, so setTitle(null) on a bare card stays a no-op. If the row exists, I hide or show both the row and the divider with GONE or VISIBLE, depending on whether the title is empty, and set the text.

I prefer hiding over removing the views. A later non-empty title then only flips visibility back, and the button keeps its text and listener with nothing to rebuild. An alternative is to throw the row away and rebuild it on every setTitle. That would churn views for a simple text change and lose the button state unless it were re-applied each time. With state fields and apply helpers, the button never needs re-applying by hand.

buildTitleBar gains a guard so it never builds twice: it returns if `titleBar` is already set. It stores the title TextView in `titleView` and calls applyIcon instead of the inline icon check. After creating the button, it still calls setMoreText(moreText), so text set before the row existed shows up. It calls applyMoreClick only when a listener or action was actually stored.

That last condition matters. Calling setOnClickListener(null) on a fresh button would still mark it clickable. A row built from the constructor, with nothing configured yet, must leave the button exactly as it does today.

Placement is the other real issue. Today the row and divider are appended first in the constructor and lists are appended after them by setupRecyclerView. Once setTitle can build the row after setAdapter has already added a RecyclerView, a plain addView would put the title under the list. So the row goes in with addView(topLayout, 0) and the divider with addView(dividerView, 1).

During construction the layout is empty, so indices 0 and 1 give exactly the same order as before. Later they insert above any existing lists. The comment in setupRecyclerView says the list is appended after the title row and divider, and that stops being strictly true. I reword it to say the list goes to the end and a later row is inserted at the top. The class comment and the `moreButton` field comment also describe a row built once from XML, with button settings applied to an existing button. Both need mending.

For the callers nothing observable regresses. With a title in XML, the constructor still builds the same row. setMoreListener still ends up calling setOnClickListener with the same listener, and setMoreText(null) still hides the button. The ItemAdapter, setAdapter, setData and the tag-based reuse of a RecyclerView for the same adapter are untouched.

The changes a caller can notice are all ones the task asks for. setTitle and setIconId now change the screen. setTitle can create the row or hide it. setIconId with 0 removes the icon. The setMore methods no longer crash on a card without a title.

Tests should pin down several things. A card without a title attribute accepts setMoreText and setMoreListener without throwing. A later setTitle then produces a child at index 0 whose button shows the stored text and fires the stored listener.

A card with setAdapter followed by setTitle should have the row at index 0, the divider at 1 and the RecyclerView at 2. setTitle("") on a titled card should leave row and divider GONE, and a following setTitle("X") should make them VISIBLE with text "X". Calling setMoreAction and then setMoreListener should leave only the listener in effect.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical card: a bold title row with an optional icon and a button on its right, then a
  * thin grey divider, then a RecyclerView fed by an ItemAdapter subclass. The constructor reads the
- * title and icon from XML attributes and builds the title row once. setAdapter then appends a list
- * below that row, or reuses the list it already made for the same adapter. setData replaces the
- * adapter's items and refreshes the list. The button's text and click handling are set afterwards
- * through the setMore methods, which work on the button the title row created.
+ * title and icon from XML attributes and builds the title row from them when a title is given;
+ * setTitle and setIconId change the row later, building it above any list when it did not exist
+ * yet, and an empty title hides it. setAdapter appends a list below that row, or reuses the list it
+ * already made for the same adapter. setData replaces the adapter's items and refreshes the list.
+ * The button's text and click handling set through the setMore methods are kept and applied to the
+ * button whenever the title row exists, so they may be set before or after a title.
  */
 package vch.qqf.common_wifi.view;
 
@@ -42,21 +44,50 @@
     private int iconId;
     private String title;
     /**
-     * Created only inside buildTitleBar, so it stays null when no title attribute was given.
+     * Created only inside buildTitleBar, so it stays null until a non-empty title is given, either
+     * through the XML attribute or through setTitle.
      */
     private TextView moreButton;
     private String moreText;
+    /**
+     * The title row, its text view and the divider below it; null until buildTitleBar runs.
+     */
+    private LinearLayout titleBar;
+    private TextView titleView;
+    private View dividerView;
+    /**
+     * Click handling for the button, kept so it can be applied when the row is built later. At
+     * most one of the two is set; the last setMore call wins.
+     */
+    private OnClickListener moreListener;
+    private Runnable moreAction;
 
     public void setMoreListener(OnClickListener listener) {
-        moreButton.setOnClickListener(listener);
+        moreListener = listener;
+        moreAction = null;
+        applyMoreClick();
     }
 
     public void setMoreAction(Runnable runnable) {
-        ClickDebouncer.setThrottledClickListener(moreButton, runnable);
+        moreAction = runnable;
+        moreListener = null;
+        applyMoreClick();
+    }
+
+    private void applyMoreClick() {
+        // Without a title row there is no button yet; buildTitleBar applies the stored handling.
+        if (null == moreButton) return;
+        if (null != moreAction) {
+            ClickDebouncer.setThrottledClickListener(moreButton, moreAction);
+        } else {
+            moreButton.setOnClickListener(moreListener);
+        }
     }
 
     public void setMoreText(String text) {
         moreText = text;
+        // Stored even without a title row, so the button shows it once setTitle builds the row.
+        if (null == moreButton) return;
         // Null or empty text hides the button with GONE, so it takes no room in the title row; any
         // other text shows it.
         moreButton.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
@@ -64,15 +95,35 @@
     }
 
     public void setIconId(int iconId) {
-        // Only stored: the title row is built once in the constructor from the XML icon, so a
-        // later call does not change what is shown.
         this.iconId = iconId;
+        // Shown right away when the row exists; otherwise buildTitleBar picks it up later.
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (null == titleView) return;
+        // A resource id of 0, the default when the XML attribute is absent, means no icon.
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     public void setTitle(String title) {
-        // Only stored, like setIconId: the title text shown is the one read from XML when the
-        // constructor built the row.
         this.title = title;
+        if (null == titleBar) {
+            // The first non-empty title builds the row; an empty one leaves it unbuilt.
+            buildTitleBar();
+            return;
+        }
+        // An empty title hides the row and divider rather than removing them, so a later title
+        // shows them again with the button's text and click handling intact.
+        int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+        titleBar.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        titleView.setText(title);
     }
 
     private void setupRecyclerView() {
@@ -96,8 +147,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            // Appended after the title row and divider, so the list sits at the bottom of this
-            // vertical layout.
+            // Appended at the end, below the title row and divider; a row built later by setTitle
+            // is inserted at the top, so the list still sits at the bottom of this vertical layout.
             addView(recyclerView);
         }
 
@@ -105,8 +156,9 @@
     }
 
     private void buildTitleBar() {
-        // Without a title, no row, button or divider is built.
-        if (TextUtils.isEmpty(title)){
+        // Without a title, no row, button or divider is built; a later setTitle builds them. A row
+        // that already exists is never built twice.
+        if (TextUtils.isEmpty(title) || null != titleBar){
             return;
         }
 
@@ -117,6 +169,7 @@
         topLayout.setPadding(0, ScreenUtils.dpToPx(getContext(), 10), 0, ScreenUtils.dpToPx(getContext(), 10));
 
         TextView textView = new TextView(getContext());
+        titleView = textView;
         // Width 0 with weight 1 makes the title take all the space the fixed-size button leaves.
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = 1;
@@ -124,11 +177,7 @@
         textView.setText(title);
         textView.setTextSize(16);
         textView.setTextColor(Color.parseColor("#3B4D5E"));
-        // A resource id of 0, the default when the XML attribute is absent, means no icon.
-        if (iconId > 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            textView.setCompoundDrawablePadding(10);
-        }
+        applyIcon();
         topLayout.addView(textView);
 
         moreButton = new TextView(getContext());
@@ -137,18 +186,24 @@
         moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(Color.WHITE);
-        // moreText is still null when this runs from the constructor, so the button starts hidden
-        // until setMoreText gives it text.
+        // moreText and the click handling may have been set before setTitle built the row; from the
+        // constructor moreText is still null, so the button starts hidden until setMoreText.
         setMoreText(moreText);
+        if (null != moreListener || null != moreAction) {
+            applyMoreClick();
+        }
 
         topLayout.addView(moreButton);
 
-        addView(topLayout);
-
-        View view = new View(getContext());
-        view.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 0.6f)));
-        addView(view);
+        // Inserted at the top, so a row built by a later setTitle still sits above any list that
+        // setAdapter has already appended.
+        titleBar = topLayout;
+        addView(topLayout, 0);
+
+        dividerView = new View(getContext());
+        dividerView.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 0.6f)));
+        addView(dividerView, 1);
     }
 
 
